The camera screen's pause and resume handlers wrap their work in catch-all blocks. Resume silently drops every exception, including a null camera on the first resume, and pause prints any failure to stderr. Only the real reconnect failure should be tolerated; programming errors should surface.

At present onResume calls camera.reconnect() inside a try that catches Exception and does nothing with it. The comment says the aim is to ride out a camera still held by another process, which the platform reports as an IOException. Catching Exception also absorbs NullPointerException. The camera field is probably assigned by the preview surface once its surface exists, which likely happens after the first onResume. If so, every fresh start of the screen throws and drops an NPE. onPause has the same shape: a try/catch of Exception with printStackTrace around a release that only runs when previewing is false. The only way to get there is through onBackPressed, which has just called camera.stopPreview() on the same field, so the camera is known to be non-null.

I want the code to state what it expects instead of relying on exceptions as control flow. In onResume, an explicit check that camera is non-null covers the "not opened yet" case, and the catch narrows to IOException, the checked exception reconnect declares. That keeps the documented purpose of resuming even when another process holds the camera. In onPause the try/catch goes away entirely and the if stays as it is. I am not reaching for logging changes. Both handlers should simply stop hiding failures they were never meant to handle.

Edge cases: release() on an already released camera is harmless on the platform, and the previewing flag still flips back to true, so the pause path is unchanged for a valid camera. A RuntimeException from reconnect, for example on a released camera, would now propagate. It still has to be checked that the preview surface never leaves a released camera in the field while the activity can resume. The narrowed catch needs an import of java.io.IOException. A test should pin down that a first resume with camera null does nothing, and that back followed by pause releases the camera exactly once and sets previewing to true.

Example: onCreate followed by onResume with camera still null. Today an NPE is thrown and swallowed. With the change the reconnect is skipped without any exception. Pressing back and then pausing, with previewing false and a live camera, releases the camera and sets previewing to true both before and after the change.

@@ -18,6 +18,7 @@
 import com.evmevel.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Camera capture screen with a live preview and take, retake, use and cancel buttons. The captured
@@ -89,15 +90,11 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            // Releases only while previewing is false, as onBackPressed leaves it. Any exception
-            // is printed and the pause goes on.
-            if (!previewing) {
-                camera.release();
-                previewing = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Releases only while previewing is false, as onBackPressed leaves it after stopping the
+        // preview, so the camera is known to be open here.
+        if (!previewing) {
+            camera.release();
+            previewing = true;
         }
     }
 
@@ -133,11 +130,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // reconnect takes the camera back after another process used it, and any exception is
-            // dropped so the screen still resumes.
-            camera.reconnect();
-        } catch (Exception e) {
+        // Before the preview surface has opened the camera there is nothing to reconnect.
+        if (camera != null) {
+            try {
+                // reconnect takes the camera back after another process used it.
+                camera.reconnect();
+            } catch (IOException e) {
+                // Another process still holds the camera; the screen resumes anyway.
+            }
         }
     }
 }
